Path lookups on this tree can only ever return one node. An unindexed name such as `a` always commits to the first matching child, and the walk never comes back. So with children a, b, a, the path `a/c` returns null when the first `a` has no `c`, even though the second `a` does. Callers that want every node a path describes have no way to get them.

I want a way to resolve a tokenized path into all the nodes it reaches. It should follow every child that matches a name and keep `.`, `..` and indexed tokens exactly as the single-node lookup treats them. The result should be ordered and free of repeats. `resolvePath` must behave exactly as it does now.

Today `resolvePath` reads one token, turns it into at most one node, and then recurses from that node on the rest of the tokenizer. For an unindexed token with `immediate` false, it scans `firstChild` through `nextSibling` and breaks on the first child for which `matches(token)` holds. Once that child is chosen, the remaining tokens are resolved only below it. If the recursion finds nothing there, the result is null, because the recursion guard is `st.hasMoreTokens() && ret != null` and nothing ever returns to try the next sibling.

Take a root r with children a1, b, a2, all named `a` or `b`. Only a2 has a child c. With the tokens `a` and `c` and `immediate` false, `resolvePath` picks a1 for `a` and then looks for `c` among a1's children. It finds none and returns null. The node the path plainly describes, a2's c, is unreachable unless the caller already knows to write `a[1]` with zero-based indices. Even when a1 does have a c, a caller that wants every `c` under every `a` has no single call that gives it.

I am not turning `resolvePath` into a backtracking search. Its contract is one node, and its callers may rely on the first-match choice. A `StringTokenizer` also cannot be rewound, so backtracking would mean collecting the tokens first and rebuilding tokenizers, and that needs delimiters this method never learns. A set-at-a-time walk avoids the problem entirely. I start with a list holding this node. For each token I replace the list with every node that token leads to from any node in it. Each token is consumed once and nothing has to be re-read. The new public method is `resolveAll(StringTokenizer st, boolean one_based_indices)`, returning a `List` of nodes.

The delicate part is that `.`, `..`, numeric indexes and the from-the-end indexes must mean exactly what they mean in `resolvePath`. That includes `childCount` as the range bound and the `index` field being overwritten on the node reached. I do not want a second copy of that logic drifting apart from the first, so I split `resolvePath` in two. A private `stepPath(String token, boolean immediate, boolean one_based_indices)` holds the whole body that resolves one token: the `.`/`..` checks, the `stripBracket` split, both index branches, the first-match scan and the final `immediate` test against this node. `resolvePath` then becomes the token read, a call to `stepPath`, and the same recursion line it always had.

The split must not change behaviour. The body currently leaves through several early `return null` statements: index out of range, `nth != 1` under `immediate`, a bad prefix, a non-numeric offset. Those returns skip the `if (immediate) { if (matches(token)) ... }` block at the end. Inside `stepPath` the same statements still return null before that block, so the skip is preserved. Back in `resolvePath`, a null from `stepPath` fails the `ret != null` guard and null is returned. Before, the early return also gave null, and the only other difference is that the remaining tokens stay unread, as they did before. The non-null path is unchanged: the same node comes back and the recursion passes `immediate` as false for later tokens, as the existing comment says. `st.nextToken()` is still called first, so an empty tokenizer still throws from `resolvePath` just as it does now.

For `resolveAll`, each node in the current list hands the token to a private `collectStep`, which appends to the next list. If the token is `.` or `..`, or `stripBracket` finds a bracket part, the step goes through `stepPath(token, false, one_based_indices)` and contributes at most one node. Only an unindexed name token fans out: every child whose `matches(name_token)` holds is added, in sibling order. That covers `*` and the empty name too, since `matches` accepts any node for those. I pass the stripped token to `matches`, as `stepPath` does, so a token written with escaped brackets compares against the same text in both methods.

The check mirrors the order of the tests in `stepPath`, which looks at the whole token for `.` and `..` before stripping. A token like `..[1]` is not `..` there. It is a name token with index 1, and in `collectStep` it fails the `..` test, has a bracket part, and goes to `stepPath`, which treats it the same way. A bracketed token on a node with no children also ends the same way in both. `stepPath` falls into its first-match scan, which finds nothing without children, and `collectStep` gets null back.

Repeats need handling. Unindexed and indexed steps from distinct parents always yield distinct children, but `..` does not. If the list holds two siblings, `..` from each gives the same parent. A following name token would then add the same children twice, and the result would grow exponentially along a path. A small static `addOnce` drops null and skips nodes already in the list. I compare by identity rather than with `contains`, because `ScreenLine` extends `CipherBase`, whose `equals` I have not checked and which might well not be the identity. The lists are as wide as the tree's levels, so a linear scan is fine here.

Some edge cases need to be defined. If the tokenizer holds no tokens, `resolveAll` returns a list holding only this node. It is the natural start of the walk, and it is more useful than the exception `resolvePath` gives. If the list ever becomes empty, the loop stops and the result is empty; it is never null. There is no `immediate` parameter. The first token is always looked up among the children, which keeps the new method's meaning simple. Indexed steps still write the `index` field of the node they reach, just as the header comment already warns for the single-node lookup. I keep that because `getPath` and `getBracketPath` use `index` for unnamed nodes.

Back to the example, with the tokens `a` and `c` and `one_based_indices` true. `resolvePath` still gives null. `resolveAll` first moves from [r] to [a1, a2]: both match `a` and b does not. It then collects each node's `c` children, giving [c]. If a1 also had a child c0 named `c`, `resolvePath` would give c0 and `resolveAll` would give [c0, c], in that order.

A second case shows an index inside the fan-out. Take the tokens `*` and `c[0]` with `one_based_indices` false. The first step keeps all three children of r, because `*` matches anything. The second step goes through `stepPath` on each of them. On a1 and b, which have no children, it returns null. On a2, zero-based 0 is shifted to `nth` 1, and the range check against a2's `childCount` decides whether the first `c` is returned, exactly as `resolvePath` would decide it from a2. So the result is the same as asking `resolvePath` from each of those nodes in turn.

Apart from the two imports for `ArrayList` and `List`, the header comment needs one more sentence. It currently says each token picks one node, which would no longer describe every resolver in the class. `resolveTokens` is left alone: it has its own cursor type, and its zero-based and `..` rules differ from the tokenizer walk.

Tests should pin down a few things. `resolvePath` must give the same node, or null, as before for `.`, `..`, numeric and from-the-end indexes, with `immediate` both true and false, including the early-null cases under `immediate`. `resolveAll` must return every matching child in sibling order, descend from all of them, and collapse the duplicates that `..` creates. An empty tokenizer must give this node alone, a dead end must give an empty list, and a `*` step must include unnamed children.

@@ -5,10 +5,14 @@
  * reads them from a StringCursor: each token picks one node and the remaining tokens are resolved
  * from it by recursion, with null ending the walk. stripBracket splits tag[n] tokens, and matches
  * compares names case-insensitively, with an empty token or * matching any node. A node reached by
- * index has its index field overwritten.
+ * index has its index field overwritten. resolveAll reads tokens like resolvePath but follows every
+ * child that matches an unindexed token, returning all nodes the path reaches, in the order found
+ * and without repeats.
  */
 package app.text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import nts.StringDecoder;
 
@@ -104,8 +108,23 @@
 	public ScreenLine resolvePath(StringTokenizer st,
 	    boolean immediate, boolean one_based_indices) {
 		
+		ScreenLine ret = stepPath(st.nextToken(), immediate,
+		    one_based_indices);
+
+		// Recursion continues only while a node was found, and later tokens are never treated as
+		// immediate.
+		ret = (st.hasMoreTokens() && ret != null) ? ret.resolvePath(st,
+		    false, one_based_indices) : ret;
+		return ret;
+	}
+
+	/**
+	 * Resolves a single token of resolvePath from this node without reading further tokens. The
+	 * early returns of null skip the immediate test against this node.
+	 */
+	private ScreenLine stepPath(String token, boolean immediate,
+	    boolean one_based_indices) {
 		ScreenLine ret = null;
-		String token = st.nextToken();
 		if (token.equals(".")) {
 			ret = this;
 		}
@@ -220,11 +239,49 @@
 			}
 		}
 
-		// Recursion continues only while a node was found, and later tokens are never treated as
-		// immediate.
-		ret = (st.hasMoreTokens() && ret != null) ? ret.resolvePath(st,
-		    false, one_based_indices) : ret;
 		return ret;
+	}
+
+	/**
+	 * Reads the same tokens as resolvePath with immediate false, but an unindexed name token keeps
+	 * every matching child instead of the first, so a/c finds c under any a. '.', '..' and
+	 * indexed tokens still pick at most one node from each node reached so far. The result keeps
+	 * the order in which nodes are found, holds each node once, and is empty when nothing matches;
+	 * a tokenizer without tokens gives this node alone.
+	 */
+	public List<ScreenLine> resolveAll(StringTokenizer st,
+	    boolean one_based_indices) {
+		List<ScreenLine> current = new ArrayList<ScreenLine>();
+		current.add(this);
+		while (st.hasMoreTokens() && !current.isEmpty()) {
+			String token = st.nextToken();
+			List<ScreenLine> next = new ArrayList<ScreenLine>();
+			for (int i = 0; i < current.size(); ++i) {
+				current.get(i).collectStep(token, one_based_indices, next);
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Adds to out the nodes one token of resolveAll leads to from this node.
+	 */
+	private void collectStep(String token, boolean one_based_indices,
+	    List<ScreenLine> out) {
+		String[] tag = new String[] { "" };
+		String name_token = stripBracket(token, tag);
+		if (token.equals(".") || token.equals("..") || tag[0].length() > 0) {
+			addOnce(out, stepPath(token, false, one_based_indices));
+			return;
+		}
+		ScreenLine child = firstChild;
+		while (child != null) {
+			if (child.matches(name_token)) {
+				addOnce(out, child);
+			}
+			child = child.nextSibling;
+		}
 	}
 
 	public String getName() {
@@ -327,6 +384,21 @@
 	}
 
 	/**
+	 * Appends node to out unless it is null or already there; nodes are compared by identity.
+	 */
+	private static void addOnce(List<ScreenLine> out, ScreenLine node) {
+		if (node == null) {
+			return;
+		}
+		for (int i = 0; i < out.size(); ++i) {
+			if (out.get(i) == node) {
+				return;
+			}
+		}
+		out.add(node);
+	}
+
+	/**
 	 * The same walk as resolvePath over a StringCursor, except that '@' and '$' mean this node,
 	 * '..' gives null, indexes are zero-based, and an unindexed token always searches the
 	 * children. The cursor must still hold a token.
